The buffered tape stream pads every partial block with zeros before it goes to the driver, and a reader later sees that padding as data. The stream gives the application no account of what it actually sent. It cannot tell how many real data bytes reached the tape, how many padding bytes were added, or how many blocks were written. It also cannot tell how far the logical data extends, including bytes still held in the buffer. Applications need these figures to record the true length of what they wrote and strip the padding on read-back. They should be available per tape file and resettable between files.

Today the stream keeps two pieces of state: the block buffer `buf` and `count`, the number of valid bytes in it. Everything it sends to the device goes out in whole blocks of `buf.length` bytes. Those blocks reach the device by two routes. The first is `flushBuffer`, which zero-fills the tail of a partial buffer and writes `buf.length` bytes whatever `count` was. The second is the empty-buffer fast path in `write(byte[], int, int)`, which hands a whole block straight from the caller's array to `out`. Neither route leaves any trace once the write returns: `count` goes back to zero and that is all.

Because of this, the information a reader would need to undo the padding is lost at the moment it is created. The comment in `flushBuffer` already says that a reader will see the padding bytes as data. The class gives no way to learn how many of them there were. An application that wants to store the logical length next to the tape image has to count bytes itself around every call. That is awkward, because the split between buffered and written data is decided inside this class.

I want the stream to do that accounting itself. It should keep three running totals: data bytes that have reached the underlying stream, zero padding bytes written to complete a block, and blocks handed to the device. The total device bytes is then simply data plus padding. I also want a logical position: data written plus the bytes still held in the buffer. That is the figure a caller needs while writing is still in progress, before the last partial block is flushed.

The counters must be updated in exactly the two places that call `out.write`. That way no path can send a block without counting it. I will put the update in one small helper that takes the number of data bytes and the block length and adds to all three totals. The fast path records a full block of data with no padding. `flushBuffer` records whatever part of the buffer held data and counts the rest as padding.

The update must come after `out.write` returns, not before. If the driver throws, nothing reached the tape and the totals should not move. This fits the existing error handling in `write(byte[], int, int)`. When `flushBuffer` fails there, the method subtracts `remaining` from `count` and rethrows. With the update placed after the write, a failed flush leaves the counters untouched. The bytes the caller still holds a retry for are not counted twice.

One subtlety is that `setCount` and `setBuffer` let a caller put `count` outside the range 0 to `buf.length`. `flushBuffer` copes with that only loosely. When `count` is larger than `buf.length`, the padding loop does not run and only `buf.length` bytes are written. When `count` is negative, the same happens. So the data figure must be clamped to that range. Otherwise the padding count could go negative or the data count could exceed what reached the device. A private helper that returns the clamped buffered byte count serves both `flushBuffer` and the logical position.

I considered deriving everything from the block count times `buf.length`. `setBuffer` can swap in a buffer of a different length between blocks, however, so a product would be wrong after such a swap. Separate running sums of data and padding stay correct whatever the block size was at each write. The device total is their sum.

I also considered making the totals protected, like `buf` and `count`. The class is final, though, so there is no subclass to reach them. Private fields with read-only getters keep callers from corrupting the figures. I will add a reset method so an application writing several tape files through one stream can count each file separately. The reset clears only the totals. It does not touch the buffer or `count`, so buffered data is neither lost nor written by it. The constructor will call the same reset so the starting state is explicit.

Nothing about the bytes sent to the device changes. The padding stays, blocks are still always `buf.length` long, and a full buffer in `write(int)` still waits for the next write or flush. The tape format any reader relies on is therefore unchanged. Existing methods keep their signatures and exceptions. The only visible additions are the new getters and the reset.

Take an example with the default 64512-byte block. A caller writes 100000 bytes with one `write(b, 0, 100000)` and then calls `flush()`. The length is not less than 64512 and the buffer is empty, so the fast path writes 64512 bytes directly and leaves `len` at 35488. The next round fits, so those bytes are copied and `count` becomes 35488. `flush()` then zero-fills 29024 bytes and writes one more block, so the device gets 129024 bytes. Today the caller is left with nothing but `count` equal to 0. With the change, data written is 100000, padding is 29024, blocks written is 2 and device bytes is 129024. Between the write and the flush, data written is 64512 and the logical position is 100000.

A second example covers the exactly-full buffer. Suppose a caller writes 64512 bytes one at a time through `write(int)`. `count` reaches 64512 but nothing is flushed, because the check runs before storing the next byte. The new figures show 0 data bytes written, 0 blocks and a logical position of 64512. A subsequent `flush()` records one block of 64512 data bytes and no padding.

Several comments need to be mended so they stay true. These are the class description, the padding note in `flushBuffer`, the fast-path note and the note in `flush()`. Each should mention that the written and padded amounts are now recorded and where to read them. The class description should say that the accounting is per stream and can be reset.

A test should pin down both examples above, using a stub `TapeOutputStream` that captures writes. It should check that the sum of data and padding always equals the bytes the stub received. It should check that the block count equals the number of stub write calls. It should check that a stub which throws on write leaves every total unchanged while `count` returns to its earlier value. It should check that resetting between two tape files gives per-file figures without disturbing pending buffered bytes. It should also check that a `setCount` value beyond the buffer length is clamped, so padding never goes negative.

Thread safety stays as it is. The class has never synchronised its writes, and the counters follow the same rule as `count`: a stream is used by one writer at a time.

@@ -12,6 +12,15 @@
  *  to the device driver when the internal buffer is full or flushed,
  *  always as a whole buffer. The default size of the
  *  buffer is 64512 bytes.
+ *  <p>
+ *  Because a partly filled last block is padded with zeros, the
+ *  stream keeps an account of what it has sent to the device: the
+ *  number of data bytes written, the number of zero padding bytes
+ *  added, and the number of blocks written. Together with the bytes
+ *  still held in the buffer this gives the logical length of the
+ *  data, which an application can record to strip the padding when
+ *  the tape is read back. The account can be reset, for example at
+ *  the start of each tape file.
  *  
  */
 
@@ -31,6 +40,21 @@
 	 * The number of valid bytes in the buffer.
 	 */
 	protected int count;
+
+	/**
+	 * The number of data bytes that have reached the underlying
+	 * stream, not counting zero padding.
+	 */
+	private long dataBytesWritten;
+	/**
+	 * The number of zero padding bytes written to complete a
+	 * partly filled block.
+	 */
+	private long paddingBytesWritten;
+	/**
+	 * The number of blocks handed to the underlying stream.
+	 */
+	private long blocksWritten;
 
 
 	/** Gets the buf. 
@@ -64,6 +88,78 @@
 		public void setCount(int c) {
 			count = c;
 		}
+
+	/** Gets the number of data bytes that have reached the device.
+	    Zero padding is not included, nor are bytes still held in
+	    the internal buffer.
+	    @return number of data bytes written
+	    */
+	public long getDataBytesWritten() {
+		return dataBytesWritten;
+	}
+
+	/** Gets the number of zero padding bytes written to complete
+	    partly filled blocks.
+	    @return number of padding bytes written
+	    */
+	public long getPaddingBytesWritten() {
+		return paddingBytesWritten;
+	}
+
+	/** Gets the number of blocks written to the device.
+	    @return number of blocks written
+	    */
+	public long getBlocksWritten() {
+		return blocksWritten;
+	}
+
+	/** Gets the total number of bytes written to the device,
+	    data and padding together.
+	    @return number of bytes written to the device
+	    */
+	public long getDeviceBytesWritten() {
+		return dataBytesWritten + paddingBytesWritten;
+	}
+
+	/** Gets the logical length of the data accepted so far: the
+	    data bytes written to the device plus the data bytes still
+	    held in the internal buffer.
+	    @return logical position in the data
+	    */
+	public long getLogicalPosition() {
+		return dataBytesWritten + bufferedDataBytes();
+	}
+
+	/**
+	 * Resets the written, padding and block counts to zero. The
+	 * internal buffer and the bytes held in it are not touched.
+	 */
+	public void resetStatistics() {
+		dataBytesWritten = 0;
+		paddingBytesWritten = 0;
+		blocksWritten = 0;
+	}
+
+	/**
+	 * The number of data bytes held in the buffer, kept within
+	 * the bounds of the buffer whatever count was set to.
+	 */
+	private int bufferedDataBytes() {
+		if (count <= 0)
+			return 0;
+		return Math.min(count, buf.length);
+	}
+
+	/**
+	 * Records one block that has been written to the device.
+	 * @param dataBytes the number of data bytes in the block
+	 * @param blockBytes the number of bytes written for the block
+	 */
+	private void recordBlock(int dataBytes, int blockBytes) {
+		dataBytesWritten += dataBytes;
+		paddingBytesWritten += blockBytes - dataBytes;
+		blocksWritten++;
+	}
    
    /**
 	 * Flush the internal buffer. A partly filled buffer is padded
@@ -73,13 +169,16 @@
         if (count == 0)
             return;
         // The partly filled buffer is padded with zeros so every device write is a whole block; a
-        // reader will see those padding bytes as data.
+        // reader will see those padding bytes as data, so the padding is recorded below.
+        int dataBytes = bufferedDataBytes();
         if ((count > 0) && (count != buf.length)){
             for (int i = count; i < buf.length; i++)
                 buf[i] = 0;
         }
-        // The full buffer length is always written, whatever count was.
+        // The full buffer length is always written, whatever count was. The block is only
+        // counted once the device has accepted it.
         out.write(buf, 0, buf.length);
+        recordBlock(dataBytes, buf.length);
         count = 0;
     }
 
@@ -135,6 +234,7 @@
         		 * flush the data immediately
         		 */
         		out.write(b, off, buf.length);
+        		recordBlock(buf.length, buf.length);
         		off += buf.length;
         		len -= buf.length;
         		continue;
@@ -165,7 +265,8 @@
      * @see        java.io.FilterOutputStream#out
      */
     public  void flush() throws IOException {
-        // The last partial block goes out zero padded before the underlying stream is flushed.
+        // The last partial block goes out zero padded before the underlying stream is flushed;
+        // the padding is counted in getPaddingBytesWritten.
         flushBuffer();
         out.flush();
     }
@@ -193,6 +294,7 @@
         super(out1);
         buf = new byte[size];
         count = 0;
+        resetStatistics();
         // out is set in FilterOutputStream ctor
     }
 
